A dialog that is given its own menu items loses the copy button entirely. When the menu list is null, the dialog offers "复制内容"/"已复制" and "关闭". As soon as a caller passes any list, that list replaces the pair. A caller who only wants extra actions, such as a share or jump button, then has to rebuild the copy logic and its "已复制" feedback by hand.

Callers should be able to ask for the built-in copy button to stay in front of their own items. Dialogs that do not ask must look and behave exactly as they do now.

Today the action list is built in one branch guarded by `items == null`. Inside that branch the copy label is chosen from `$copiedState`: "已复制" when it holds true, "复制内容" otherwise. The copy task (an `ActionTask` of kind 21) is remembered inside the `composer2.V(1188667718)` group and rebuilt only when the copier, content or copied state change, or when the cache holds `L.l_2.a`. The two-element array is then turned into a list. Any non-null `$menuItems` skips all of this. The comment above the array says so plainly: such a dialog has no copy action unless the list brings one.

That is an awkward gap for a reader dialog, whose main job is to show text that may be copied. A caller with one extra action has two choices. It can give up copying, or it can duplicate the `ActionTask` construction, the remember-and-invalidate keys and the label switch outside this class. The dialog already holds `$copier`, `$content` and `$copiedState` in every case, so it has everything needed to offer the copy button alongside caller items.

I want an opt-in flag, `$keepCopyAction`. It is passed through a new constructor that takes one more boolean. The existing eight-argument constructor stays and delegates with false, so current call sites compile and behave as before. I prefer a flag over always prepending the copy button. Always prepending would change every dialog that already passes its own list, and some of those lists may already carry a copy entry, which would then appear twice.

The branch condition becomes `items == null || this.$keepCopyAction`. The label choice and the remembered copy task are shared by both cases, so they run once per pass and yield a single `copyItem`. Then the code splits. With no caller list, the pair is built exactly as today: `copyItem` first, then "关闭" bound to `$onClose`, collected through `J2.p_2.I0`. With a caller list and the flag set, a new `ArrayList` holds `copyItem` followed by the caller's items in their original order. I put the copy button first so it sits in the same leading slot it takes in the default pair. The caller's list is copied, never mutated, so a shared or immutable list passed in is safe.

The composition bookkeeping has to stay balanced. The inner `V(1188667718)`/`p(false)` pair still wraps only the remember of the copy task. It runs whenever the outer condition holds, and the outer `V(1188665245)`/`p(false)` pair around the whole block is unchanged. I move the cast of `copierValue` and the inner `p(false)` ahead of building the item, which does not change what is recorded. When the flag flips between compositions, the inner group appears or disappears inside the outer replaceable group. The old code already permits that through the null check.

Two examples. With `$menuItems` = [Share, Open] and the flag false, the grid labels are ["Share", "Open"] under both the old and new code. With the same list, the flag true and `$copiedState` false, the old code would give ["Share", "Open"] and the new code gives ["复制内容", "Share", "Open"]. After a copy, the first label reads "已复制", and `SyncAccountList` receives the same three items in the same order. With `$menuItems` null and the flag true, the result is still ["复制内容", "关闭"], because the null case wins and no duplicate is added. An empty caller list with the flag set yields just the copy button.

I also update the comments that become false. The class header gains a sentence on the new option. The "replaces this pair completely" note now names the flag as the exception. The constructor doc mentions the new parameter.

A test should pin four things: default dialogs with a caller list still show only the caller's labels; the flag prepends exactly one copy entry whose label follows `$copiedState`; the null-list path is identical with and without the flag; and the caller's list object is left unmodified.

@@ -2,8 +2,9 @@
  * Draws a dialog body: a title, a content area filled by ContentLambda3, a hint shown only when
  * state.d.f() is positive, and a grid of action buttons. Paddings follow the scale argument. With
  * no menu items supplied, two default actions are built: a copy button whose label follows
- * $copiedState and a close button bound to $onClose. Only the labels reach GameUtils.GameGrid,
- * while SyncAccountList receives the full action list.
+ * $copiedState and a close button bound to $onClose. When $keepCopyAction is set, the same copy
+ * button is also placed ahead of caller-supplied menu items. Only the labels reach
+ * GameUtils.GameGrid, while SyncAccountList receives the full action list.
  */
 package app.ui;
 
@@ -21,12 +22,21 @@
     public final L.c0_2 $copiedState;
     public final V2.a_2 $onClose;
     public final List $selectionItems;
+    public final boolean $keepCopyAction;
 
     /**
      * title2 becomes $content, the text handed to the copy task, and mutableState becomes
-     * $copiedState.
+     * $copiedState. Caller-supplied menu items replace the default actions entirely.
      */
     public ReaderCopyDialog(app.meltebex.G0_2 holder, String title, List<MessageDialogAction> menuItems, x0.d0_2 copier, String title2, L.c0_2 mutableState, V2.a_2 action, List list) {
+        this(holder, title, menuItems, copier, title2, mutableState, action, list, false);
+    }
+
+    /**
+     * Same as the constructor above; when keepCopyAction is true, the copy button is placed ahead
+     * of any caller-supplied menu items instead of being dropped.
+     */
+    public ReaderCopyDialog(app.meltebex.G0_2 holder, String title, List<MessageDialogAction> menuItems, x0.d0_2 copier, String title2, L.c0_2 mutableState, V2.a_2 action, List list, boolean keepCopyAction) {
         this.$state = holder;
         this.$title = title;
         this.$menuItems = menuItems;
@@ -35,6 +45,7 @@
         this.$copiedState = mutableState;
         this.$onClose = action;
         this.$selectionItems = list;
+        this.$keepCopyAction = keepCopyAction;
     }
 
     @Override
@@ -118,7 +129,7 @@
             composer2.V(1188665245);
             List items = this.$menuItems;
             // 未传入菜单项时，默认提供“复制”和“关闭”两个按钮
-            if (items == null) {
+            if (items == null || this.$keepCopyAction) {
 
                 // The label is read from $copiedState on every pass, so a change to that state
                 // alone changes the button text.
@@ -139,17 +150,28 @@
                     composer2.f0(copierValue);
                 }
 
-                // A caller-supplied list replaces this pair completely, so such a dialog has no
-                // copy action unless the list brings one.
-                MessageDialogAction[] actionArray = new MessageDialogAction[2];
                 V2.a_2 copyAction = (V2.a_2) copierValue;
                 composer2.p(false);
-                actionArray[0] = new MessageDialogAction(label, true, copyAction);
+                MessageDialogAction copyItem = new MessageDialogAction(label, true, copyAction);
 
-                V2.a_2 action = this.$onClose;
+                if (items == null) {
+                    // A caller-supplied list replaces this pair completely, so such a dialog has
+                    // no copy action unless the list brings one or $keepCopyAction is set.
+                    MessageDialogAction[] actionArray = new MessageDialogAction[2];
+                    actionArray[0] = copyItem;
 
-                actionArray[1] = new MessageDialogAction("关闭", true, action);
-                items = J2.p_2.I0(actionArray);
+                    V2.a_2 action = this.$onClose;
+
+                    actionArray[1] = new MessageDialogAction("关闭", true, action);
+                    items = J2.p_2.I0(actionArray);
+                } else {
+                    // With $keepCopyAction set, the copy button leads the caller's own items,
+                    // which keep their order; the caller's list itself is not modified.
+                    ArrayList<MessageDialogAction> merged = new ArrayList<>(items.size() + 1);
+                    merged.add(copyItem);
+                    merged.addAll(items);
+                    items = merged;
+                }
             }
             composer2.p(false);
 
